In the referrals list, the code card, main header and description skip every change animation. That avoids a flicker when their content is rebound, but it also drops movement. If one of them changes in the same update that shifts it, it jumps to its new place while its neighbours slide. These three should still show new content at once, without a cross-fade, but should slide from where they were last drawn. An item that is already in place should behave as it does today. A holder reused for both states should be reported finished only once. Other holder types keep the standard animation.

The animator picks its behaviour from the type of oldHolder. For CodeCardViewHolder, MainHeaderViewHolder and DescriptionViewHolder it calls dispatchAnimationFinished on oldHolder and on newHolder, then returns false. HowItWorksViewHolder, by contrast, goes to super.animateChange. Skipping makes sense for the three, because the default change animation fades one view out while it fades the other in, and on an item that mostly stays the same this looks like a flicker.

The trouble is that these branches never read preInfo or postInfo. A change in RecyclerView carries two facts: the content is different, and the item may now sit somewhere else. The present code drops both, although only the first calls for skipping. When an update rebinds the description and also makes something above it taller, the description is placed at its final position immediately. Unchanged rows around it are animated as ordinary moves, so one item jumps while the others slide.

Take a description whose preInfo.top is 400 and whose postInfo.top is 520, with left equal in both and no translation on either view. Today both holders are finished, the result is false, and the view appears at 520 on the next frame. With the new behaviour, oldHolder is finished and animateMove receives 400 and 520 as the vertical positions. The difference is 120, so animateMove sets a translationY of -120 on the new view, queues the move and returns true. The new content is visible from the first frame, starting at 400 and sliding to 520.

A second weakness sits in the same lines. When an item is updated with a payload, DefaultItemAnimator lets RecyclerView reuse the holder, and animateChange then receives the same object as oldHolder and newHolder. The three branches finish that object twice, although RecyclerView marks it non-recyclable only once for the change. The second call is therefore unmatched. Since I am reworking how these holders are finished, I want this case to be right as well: one holder, one finish.

I build on animateMove and do not write an animator of my own. It is the method DefaultItemAnimator uses for ordinary moves, so the three items get the same duration and the same place in the animation sequence as their neighbours. It also covers the case where nothing moves: if the distance is zero, it finishes the holder itself and returns false. Delegating to super.animateChange is not an option, because with two distinct holders it brings the cross-fade back. Turning off supportsChangeAnimations would affect every holder type, and the other types should keep their standard animation.

The case that needs the most care is an update that arrives while the old view is still sliding. The left and top in preInfo are layout positions and do not include the translation of a running animation. Suppose preInfo.top and postInfo.top are both 400, but the old view has a translationY of -30 and is therefore drawn at 370. Today the new view simply appears at 400. I add the old translation to the start position, so the new view starts at 370 and covers the remaining 30 pixels. The translation has to be read before endAnimation runs on oldHolder, because ending a move resets it to zero.

For a reused holder I must not add the translation, since animateMove already adds the translation of the view it is given, and doing it twice would start the slide in the wrong place. Nor do I finish the old holder separately, because animateMove takes responsibility for the only holder there is. Both rules follow from one identity check, so distinct and reused holders can share the final call to animateMove. Size changes are still not animated: if the description grows, the new height shows at once, and only the position slides.

The three types now need exactly the same treatment, so they can share one branch of the when. The when still names each subtype, which keeps it usable as an expression, and the cast of oldHolder is untouched. What differs for RecyclerView is that animateChange can now return true for these types, which tells it to schedule pending animations. Both the file header and the KDoc describe the old behaviour or leave the result open, so they have to be brought up to date. InviteFriendsFragment only constructs HolderChangeAnimator without arguments, and that keeps working.

A test should pin down four cases for one of the three types. Distinct holders at different positions should return true, with the old holder finished and the new one translated back to its start. Distinct holders at equal positions without translation should return false, with each finished once. The same holder passed twice at an unchanged position should return false and be finished exactly once. An old holder with a translation should hand its drawn position on to the new one.

@@ -1,7 +1,8 @@
 /*
- * Animates changes in the referrals list. For three holder types, any change animation is skipped
- * by finishing both holders at once. All other referral holders get DefaultItemAnimator's standard
- * change animation. The choice depends on the old holder's type only.
+ * Animates changes in the referrals list. For three holder types, the new content is shown at once
+ * without a cross-fade, and the item only slides if its position changed. All other referral
+ * holders get DefaultItemAnimator's standard change animation. The choice depends on the old
+ * holder's type only.
  */
 package com.tornedex.btfe.account.ui.fragment
 
@@ -15,6 +16,9 @@
      * oldHolder is cast to ReferralsViewHolder<*>, so a holder of any other type throws
      * ClassCastException. Because the when covers each subtype listed, it can be used as an
      * expression returning the Boolean. newHolder's type is never checked.
+     *
+     * For the types that do not cross-fade, the result is true only if a move was queued, so that
+     * RecyclerView knows it has to run the pending animations.
      */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -22,25 +26,14 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
     ): Boolean = when (oldHolder as ReferralsViewHolder<*>) {
-        is ReferralsViewHolder.CodeCardViewHolder -> {
-            // Both holders are reported finished before returning. false means no animation is pending for this
-            // pair, so runPendingAnimations does nothing for it.
-            dispatchAnimationFinished(oldHolder)
-            dispatchAnimationFinished(newHolder)
-            false
-        }
-        is ReferralsViewHolder.MainHeaderViewHolder -> {
-            // These branches do the same as the code-card branch: they skip the change animation
-            // and return false.
-            dispatchAnimationFinished(oldHolder)
-            dispatchAnimationFinished(newHolder)
-            false
-        }
-        is ReferralsViewHolder.DescriptionViewHolder -> {
-            dispatchAnimationFinished(oldHolder)
-            dispatchAnimationFinished(newHolder)
-            false
-        }
+        is ReferralsViewHolder.CodeCardViewHolder,
+        is ReferralsViewHolder.MainHeaderViewHolder,
+        is ReferralsViewHolder.DescriptionViewHolder -> animateMoveOnly(
+            oldHolder,
+            newHolder,
+            preInfo,
+            postInfo,
+        )
 
         is ReferralsViewHolder.HowItWorksViewHolder -> super.animateChange(
             oldHolder,
@@ -79,4 +72,28 @@
             postInfo,
         )
     }
+
+    /**
+     * Shows newHolder at once and slides it from the old position to the new one. If there is no
+     * distance to cover, animateMove finishes newHolder itself and returns false.
+     */
+    private fun animateMoveOnly(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+        postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+    ): Boolean {
+        var fromX = preInfo.left
+        var fromY = preInfo.top
+        // A reused holder is passed as both arguments. animateMove then adds its translation and
+        // finishes it, so it must not be handled here as well.
+        if (oldHolder !== newHolder) {
+            // Read the translation first, because endAnimation resets it.
+            fromX += oldHolder.itemView.translationX.toInt()
+            fromY += oldHolder.itemView.translationY.toInt()
+            endAnimation(oldHolder)
+            dispatchAnimationFinished(oldHolder)
+        }
+        return animateMove(newHolder, fromX, fromY, postInfo.left, postInfo.top)
+    }
 }
